The services section is harder to read than its simple layout deserves. What one service group looks like is written inline, deep inside the shared card and the loop over the groups, so it cannot be read or adjusted on its own. The columns also spell out arrangement and alignment values that match the Compose defaults, and the card repeats one corner radius four times. Simplify this so that the layout of a single group stands apart from the card and only meaningful settings remain. The rendered section must look exactly as it does today, including all spacing.

The services section is built from three levels of `Column`. The outer one holds the heading and the card, the middle one is the card itself, and the innermost one sits inside `items.forEach` and draws a single group. That innermost column contains `PropertyTitle`, a 16 dp `Spacer` and `PropertyFlow`. Nothing is wrong with the result on screen, but the part that matters most, the look of one group, is the most deeply nested part of the code.

Much of the visual noise comes from arguments that change nothing. The outer column and the group column both pass `Arrangement.Top` and `Alignment.Start`, which are the values `Column` uses when the arguments are omitted. The card column passes `Alignment.Start` as well. A reader has to check each of these against the defaults to learn that only one of them, `Arrangement.spacedBy(24.dp)` on the card, has any effect. I want that one to stand out.

The card's shape has the same problem. `RoundedCornerShape(16.dp, 16.dp, 16.dp, 16.dp)` invites the question of whether one corner is meant to differ, and the answer is no. The overload that takes a single `Dp` applies the value to all four corners, so `RoundedCornerShape(16.dp)` gives the same shape. It also means that a later change of radius is made once instead of four times.

For the group itself, I move the body of the loop into a private composable, `ServiceGroup`, which takes one `PetrolStationUiData.Property`. The loop then becomes `items.forEach { ServiceGroup(it) }`, and the card reads as a background, some padding, a gap and a list of groups. Making the function private keeps it out of the package's API. The comment saying that the chips have no toggle, unlike in `ExpandableProperty`, moves along with the `PropertyFlow` call, because that is the line it explains.

I considered replacing the `Spacer` inside the group with `Arrangement.spacedBy(16.dp)`, since the card already uses `spacedBy` for its own gap. I decide against it because the two are only equivalent if `PropertyTitle` and `PropertyFlow` each emit exactly one layout node. If `PropertyFlow` emits nothing for an empty `flowItems`, the spacer still takes up 16 dp while `spacedBy` would not. If either emits several nodes, `spacedBy` would put gaps between them. Keeping the spacer means I do not have to rely on how those two composables are written.

I also considered moving the whole card into its own function, not just the group. The card appears only once and is mostly a modifier chain, so a separate function would move lines around without making them clearer. The group is the unit that repeats, which makes it the natural boundary. The group also needs only its own item, whereas the card would need either `colors` passed in or a second read of the theme.

Take a list with two groups as an example. Under the present lines, the card places two full-width columns with one 24 dp gap between them, and each column holds its title, 16 dp of space and its chips. Under the new lines, `ServiceGroup` runs twice and each call emits one full-width `Column` with the same three children, so `spacedBy(24.dp)` still sees two children and still inserts one gap. With a single group there is no gap in either form. It is important that `ServiceGroup` keeps its own `Column`: without it, the card would treat the title, the spacer and the chips as separate children and put 24 dp between them.

The outer column gives the same result too. With a `bottomPadding` of 8, both forms apply 16 dp at the start and end and 8 dp at the bottom, and the content is stacked from the top and aligned to the start. Only the explicit statement of the defaults goes away, while the modifier chain stays as it is.

Two small things have to follow. The comment above the spacer under the heading justifies it by saying that the Top arrangement adds no gaps, and it would refer to an argument that is no longer written there. I reword it to say that the column adds no gaps of its own, which remains true and still explains why the spacer is needed. The `Alignment` import is no longer used once the explicit alignments go, so it goes too. `Arrangement` stays imported because of `spacedBy`.

A screenshot test would be the most direct check, with one group and with two groups, in the light and dark themes, expecting identical images before and after. A layout test could pin down the same facts by measuring 24 dp between the bottom of the first group and the top of the second, and 16 dp between a group's title and its chips. A group with an empty `flowItems` is worth including, since that is where a careless change to the spacing would probably show first.

@@ -17,7 +17,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -40,9 +39,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, bottom = bottomPadding.dp, end = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(start = 16.dp, bottom = bottomPadding.dp, end = 16.dp)
         ) {
 
             Text(
@@ -55,8 +52,8 @@
                 )
             )
 
-            // Top arrangement adds no gaps of its own, so this spacer alone separates the heading
-            // from the card.
+            // The column adds no gaps of its own, so this spacer alone separates the heading from
+            // the card.
             Spacer(modifier = Modifier.height(16.dp))
 
             // One background and 16 dp of inner padding wrap all the groups; spacedBy puts 24 dp
@@ -66,31 +63,31 @@
                     .fillMaxWidth()
                     .background(
                         color = if (colors.isLight) Color.White else Color(0xFF3F3F3F),
-                        shape = RoundedCornerShape(16.dp, 16.dp, 16.dp, 16.dp)
+                        shape = RoundedCornerShape(16.dp)
                     )
                     .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                horizontalAlignment = Alignment.Start
+                verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
 
-                items.forEach {
-
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-
-                        PropertyTitle(it.imageUrl, it.title)
-
-                        Spacer(modifier = Modifier.height(16.dp))
-
-                        // The chips render directly under their title with no toggle, unlike in
-                        // ExpandableProperty.
-                        PropertyFlow(listItems = it.flowItems)
-                    }
-                }
+                items.forEach { ServiceGroup(it) }
             }
         }
     }
 }
+
+// One service group inside the shared card. It emits a single column, so the card's spacedBy
+// treats the title and its chips as one child.
+@Composable
+private fun ServiceGroup(item: PetrolStationUiData.Property) {
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+
+        PropertyTitle(item.imageUrl, item.title)
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // The chips render directly under their title with no toggle, unlike in
+        // ExpandableProperty.
+        PropertyFlow(listItems = item.flowItems)
+    }
+}
